Loading more square messages at the end of the list misbehaves. Every time scrolling stops at the end, the list switches to load-more again and logs it, even while a previous load is still pending or after the footer already says "到底了！". A pull-to-refresh that is still running can be turned into a load-more, so its result gets appended to the old list instead of replacing it. The next-page number is one too low. A failed load-more covers the messages already shown with the network-error panel. Load-more should start only when more data can exist and nothing is pending.

The scroll listener on the message list decides when to switch into load-more. Whenever the scroll state becomes 0 (idle), it takes `findLastVisibleItemPosition()` from `mLayoutManager` and the size of `mMsgListBean.getSquare_list()`. If the last visible position is at least `addPosition - 1`, it computes `page = addPosition / PAGE_SIZE`, sets `currentStatus = LOAD_STATUS_LOADMORE` and sends a log entry. Nothing records that a load is already pending, and nothing records that the data has run out. So every idle at the end of the list repeats the switch and the log, no matter what state the list is in.

The most harmful case is a pull-to-refresh that is still waiting for its 8002 result. `onRefreshBegin` has set `currentStatus` to `LOAD_STATUS_REFRESH`. If the user then scrolls to the end and lets go, the listener overwrites it with `LOAD_STATUS_LOADMORE`. When the refresh result arrives, `onSuccess` sees load-more mode and a non-empty held list, so it appends the first page to the old list instead of replacing it. The first page then appears twice.

The end of the data is also ignored. When an empty page comes back in load-more mode, `onSuccess` only sets the footer to "到底了！". The next idle at the end switches to load-more again anyway. Reaching the end with a partly filled last page goes the same way. With 25 messages, the condition is met at position 24, page comes out as 2, and load-more starts even though a page holding fewer than `PAGE_SIZE` items can only be the last one.

The page number itself is off by one. `initView` asks for page "1", so pages count from one. With 10 messages, page 1 is loaded and page 2 is next, but `10 / PAGE_SIZE` gives 1. With 20 messages the listener gives 2, which is the page already held. The next page is `addPosition / PAGE_SIZE + 1`. The comments on `PAGE_SIZE` and in the listener describe the old numbering, so they have to change with it.

A failed load-more is handled like a failed refresh. `onFailure` always makes `mRlNetworkErrLayout` visible, and so does the rejected branch in `onSuccess`. In load-more mode that panel covers a list the user was just reading, although only the extra page failed. After a failed refresh, or when nothing is listed yet, the panel is right, because there is nothing else to show.

I am adding two pieces of state next to `currentStatus`. `mIsLoading` is true from the start of a refresh or load-more until an 8002 result or a failure comes back. `mNoMoreData` is set once the end of the data is known. I considered asking the pull-to-refresh layout whether it is refreshing, since the library probably offers that. But it only knows about refreshes, and load-mores never pass through it. One flag that both paths set and that `onSuccess` and `onFailure` clear covers both kinds of load with the same rule.

`onRefreshBegin` sets `mIsLoading` and clears `mNoMoreData`. A refresh starts over from page one, so an earlier "到底了！" no longer applies. The new adapter built by `initList` will have a fresh footer anyway. In `onSuccess`, `mIsLoading` is cleared right next to `refreshComplete()` for typeID 8002, whether or not the server accepted. `onFailure` clears it next to its own `refreshComplete()`. If a rejected or failed load-more left the flag set, the user could never retry by scrolling to the end again.

The scroll listener now does nothing before the first list exists, while a load is pending, or once `mNoMoreData` is set. Checking `mLayoutManager` and `mMsgListBean` for null belongs here because both are only assigned in the 8002 success path. Before that, the old code would have dereferenced null at the first idle. When the end is reached, a count of zero or a count that is not a multiple of `PAGE_SIZE` marks the end of the data and sets the footer to "到底了！". I use the same footer call that `onSuccess` already makes, but only when `mSquareMsgAdapter` exists. Otherwise the listener computes the corrected page, sets `mIsLoading` and switches to load-more with the same log entry as before.

The empty-page branch in `onSuccess` also sets `mNoMoreData`. This is needed for the case where the last full page happens to end exactly on a multiple of `PAGE_SIZE`, so the partial-page check cannot spot it. A non-empty appended page that is short needs no extra handling. The next time the end is reached, the count is no longer a multiple of `PAGE_SIZE`, and the listener reports the end itself.

For failures, a small private helper answers one question: is this a load-more while messages are already listed? It checks `currentStatus == LOAD_STATUS_LOADMORE` together with the same non-empty test on `mMsgListBean.getSquare_list()` that `onSuccess` already uses to decide between replacing and appending. Only in that case do `onFailure` and the rejected branch leave the error panel hidden. `handleResultCode` still runs for every rejection, and `refreshComplete()` still runs on every result.

Example one: 20 messages from two loaded pages, the user stops at position 19, nothing pending. Today the listener gives page 2 and switches to load-more, and it does so again on every further idle at the end. With the change, it gives page 3 once and then stays quiet until that result or a failure arrives.

Example two: a pull-to-refresh is pending and the user stops at the end of a 25-message list. Today the status becomes load-more, and the refresh result is appended to the 25 messages. With the change, `mIsLoading` blocks the listener, the status stays refresh, and the result replaces the list. Once it has arrived, say with 10 messages, reaching position 9 starts load-more for page 2. A later empty page sets the footer and ends load-more until the next pull.

One edge case remains. If an event starts `autoRefresh` while a load-more is pending, `onRefreshBegin` resets the status, and whichever result arrives first is treated as the refresh. The old code had the same race, and fixing it would need to match each result to its request, which is outside this change. If no result is ever delivered for a refresh, the flag stays set, but the refresh header would then also stay open, so the two stay consistent. With an empty list, the listener now shows the end footer instead of switching to load-more with nothing to continue from. A pull still refreshes.

A test should cover four things. Repeated idles at the end produce one switch and one log entry. A refresh started before the user scrolls to the end still replaces the list. A list whose size is not a multiple of `PAGE_SIZE`, such as 25, shows "到底了！" and never switches. After a failed load-more over a non-empty list, `mRlNetworkErrLayout` stays gone while `mIsLoading` is false again, and the same failure during a refresh still shows the panel.

@@ -75,8 +75,10 @@
     public static final String MODULE_NAME = "淘醉";
 
     /**
-     * The scroll listener divides the loaded item count by this value to get a page number, for
-     * example 25 items give page 2 by integer division.
+     * Number of messages in a full page. The scroll listener divides the loaded item count by this
+     * value and adds one to get the next page number, for example 20 items give page 3. A count
+     * that is zero or not a multiple of this value means the last page was not full, so there is
+     * nothing more to load.
      */
     public static final int PAGE_SIZE = 10;
 
@@ -95,6 +97,16 @@
     private int currentStatus = LOAD_STATUS_REFRESH; // 0:刷新，1:加载
     public static final int LOAD_STATUS_REFRESH = 0;
     public static final int LOAD_STATUS_LOADMORE = 1;
+    /**
+     * True from the moment a refresh or load-more starts until its 8002 result or a failure
+     * arrives. While set, reaching the end of the list does not start another load-more.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Set once there is nothing more to load: an empty load-more page came back, or the list ends
+     * in a partly filled page. Cleared by every refresh.
+     */
+    private boolean mNoMoreData = false;
 
 
     @Override
@@ -168,6 +180,10 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // 下拉刷新
                 currentStatus = LOAD_STATUS_REFRESH;
+                // A refresh starts over from the first page, so an earlier end-of-list state is
+                // forgotten, and load-more waits until this result arrives.
+                mIsLoading = true;
+                mNoMoreData = false;
                 NorderioApi.norderioLogger(
                         mActivityInstance,
                         MODULE_NAME,
@@ -192,14 +208,26 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // 0 is RecyclerView.SCROLL_STATE_IDLE, so the end-of-list check runs only after
                 // scrolling stops.
-                if (newState == 0) {
+                // Nothing happens before the first list is built, while a refresh or load-more is
+                // still waiting for its result, or once the end of the data has been reached.
+                if (newState == 0 && mLayoutManager != null && mMsgListBean != null
+                        && !mIsLoading && !mNoMoreData) {
                     int lastPosition = mLayoutManager.findLastVisibleItemPosition();
                     int addPosition = mMsgListBean.getSquare_list() == null ? 0 : mMsgListBean.getSquare_list().size();
                     // The list is at its end when the last visible position reaches the last
                     // loaded index. For example, with 10 items, position 9 satisfies 9 >= 9, which
-                    // gives page 1 and switches to load-more mode.
+                    // gives page 2 and switches to load-more mode. With 25 items the last page was
+                    // only partly filled, so the footer reports the end instead.
                     if (lastPosition >= addPosition - 1) {
-                        int page = (addPosition / PAGE_SIZE);
+                        if (addPosition == 0 || addPosition % PAGE_SIZE != 0) {
+                            mNoMoreData = true;
+                            if (mSquareMsgAdapter != null) {
+                                mSquareMsgAdapter.getFootHolder().getTvSquareMsgFootText().setText("到底了！");
+                            }
+                            return;
+                        }
+                        int page = (addPosition / PAGE_SIZE) + 1;
+                        mIsLoading = true;
                         currentStatus = LOAD_STATUS_LOADMORE;
                         NorderioApi.norderioLogger(
                                 mActivityInstance,
@@ -273,8 +301,10 @@
         switch (typeID) {
             case 8002:
                 SquareMsgListBean squareMsgListBean = (SquareMsgListBean) bean;
-                // Closes the refresh header whether or not the server accepted the request.
+                // Closes the refresh header whether or not the server accepted the request, and
+                // lets the next refresh or load-more start.
                 mPtrSquareRefresh.refreshComplete();
+                mIsLoading = false;
 
                 if ("1".equals(squareMsgListBean.getResult().getAccept())) {    // 若返回结果为接受
                     mRlNetworkErrLayout.setVisibility(View.GONE);
@@ -290,8 +320,10 @@
 
                     } else {                                                        // 上拉加载
                         ArrayList<SquareMsgListBean.SquareListBean> squareList = squareMsgListBean.getSquare_list();
-                        // An empty page adds nothing and only changes the footer text.
+                        // An empty page adds nothing, changes the footer text and ends load-more
+                        // until the next refresh.
                         if (ListUtils.isEmpty(squareList)) {
+                            mNoMoreData = true;
                             mSquareMsgAdapter.getFootHolder().getTvSquareMsgFootText().setText("到底了！");
                         } else {
                             mMsgListBean.getSquare_list().addAll(squareList);
@@ -299,9 +331,13 @@
                         }
                     }
                 } else {
-                    // A rejected result goes to handleResultCode, and the error panel is shown.
+                    // A rejected result goes to handleResultCode. The error panel is shown unless
+                    // only a load-more was rejected while messages are already listed, so the
+                    // list stays readable and the next load-more can try again.
                     handleResultCode(squareMsgListBean.getResult());
-                    mRlNetworkErrLayout.setVisibility(View.VISIBLE);
+                    if (!isLoadMoreOverList()) {
+                        mRlNetworkErrLayout.setVisibility(View.VISIBLE);
+                    }
                 }
                 break;
 
@@ -336,8 +372,23 @@
     public void onFailure(HttpException error, String msg, int typeID, Object bean, String url, String method) {
         super.onFailure(error, msg, typeID, bean, url, method);
         mPtrSquareRefresh.refreshComplete();
-        mRlNetworkErrLayout.setVisibility(View.VISIBLE);
-
+        mIsLoading = false;
+        // A failed load-more leaves the messages already listed visible. It is tried again the
+        // next time the end of the list is reached.
+        if (!isLoadMoreOverList()) {
+            mRlNetworkErrLayout.setVisibility(View.VISIBLE);
+        }
+
+    }
+
+    /**
+     * True when the current load is a load-more and messages are already listed, so a failure
+     * should not cover them with the network-error panel.
+     */
+    private boolean isLoadMoreOverList() {
+        return currentStatus == LOAD_STATUS_LOADMORE
+                && mMsgListBean != null
+                && !ListUtils.isEmpty(mMsgListBean.getSquare_list());
     }
 
     /**
